The payment card image used for sharing goes stale. The card is written only when no file exists yet for the login, so whatever the first visit saved stays forever, even after the card's content changes. The snapshot is also taken at the first layout pass, usually before the avatar has downloaded, so the saved card tends to show the placeholder picture. A half-written file could also be attached to a share. The shared image should match the card currently on screen, including the real avatar. It should be refreshed on each visit and never exposed partly written.

Today the card image is produced in one shot. A global layout listener on rootLayout removes itself and draws the layout into cardBitmap. It then starts a new Thread, which calls saveBitmap under the activity lock. saveBitmap builds the per-login path and writes only when qrBitmap is non-null and the file does not exist yet. Its own comment states the consequence: a file left by an earlier visit is kept unchanged. shareCard builds the same path and attaches the file if it exists.

This has two causes of staleness. The first is the "file absent" rule. Take login ID "u1". The first visit writes ".../u1zfmewm.jpg". Every later visit finds the file and skips the write. The card shows the mobile number, the avatar and the QR built from the person-pay URL, and whichever of those held at that first save is what gets shared from then on. The second cause is timing. The avatar is requested through imageLoader with maletwo as the loading image. The network response almost always arrives after the first layout pass, so the only capture ever taken shows the placeholder. Together these mean a user who first opened the screen on a slow connection shares a card with the default avatar for good.

There is also a smaller hazard. The PNG is streamed straight into the share path. If sharing happens while compress is still running, or a write fails part way, the file that exists on disk is truncated. The next visit then sees it exists and never repairs it.

What I want is this. The card is captured after the first layout and captured again when the avatar actually arrives. Each capture is written out fresh, replacing the file atomically. I will not make the save conditional on some notion of what changed. Comparing old and new content would need the old image decoded, and one PNG write per visit is cheap.

For the avatar I wrap the listener that ImageListeners.get returns in an ImageLoader.ImageListener of my own. It forwards onResponse and onErrorResponse unchanged, so the loading and error images behave exactly as before. When the response carries a bitmap, it also posts a capture through headImage.post. Posting rather than capturing inline lets the delegate's setImage take effect and any layout it triggers happen first. A cached avatar is delivered immediately, inside imageLoader.get during installViews, before layout. That capture attempt is not dropped, because the posted runnable runs only after the view is attached and the first layout has set layoutReady, so it repeats a capture that, like the first layout capture, already contains the cached picture. The loading callback has a null bitmap and triggers nothing. This needs VolleyError imported for the error callback.

Captures move into one method, captureAndSave. It returns early until the first layout has set layoutReady, and after onDestroy has set destroyed. Both flags are touched only on the main thread. The old code used a throwaway Thread per save. With two captures per visit, two threads could race and an older snapshot could land last. So saves go through a single-thread ExecutorService, which runs them in capture order. A new snapshot replaces cardBitmap and recycles the previous one inside the activity lock. If the old snapshot's save is mid-write, the recycle waits for it to finish, the same trade-off onDestroy already accepts. If the old save is still queued, it finds its bitmap recycled and skips, which is what I want because a newer snapshot supersedes it. The task keeps the existing pattern of checking isRecycled and writing under one lock.

The progress dialog needs care. Today showProgress runs before the thread, and saveBitmap calls dismissDialog at its end. But saveBitmap is not reached when the card was already recycled, so a skipped save would leave the dialog up. A refresh save that dismisses unconditionally is worse. The avatar can arrive while requestOwnerInfo is running with its own progress dialog, and the refresh would close that dialog. So only the first capture shows progress, and only its task dismisses. The dismiss moves out of saveBitmap into a finally in the task, so it runs whether the save wrote, skipped, failed or found the bitmap recycled. The refresh capture shows and dismisses nothing. I keep calling dismissDialog from the worker thread, as the existing code already does.

saveBitmap now returns early when qrBitmap is null, keeping the rule that a failed QR encode writes nothing. Otherwise it compresses into a sibling file, the share path plus ".tmp". It counts the write as good only if compress reports success and flush and close throw nothing. It then renames the temporary file over the share file. If the rename fails, I delete the target and try once more. Otherwise the temporary file is deleted, so no leftovers pile up. On Android's filesystems a same-directory rename replaces the target in one step. A share attaches either the previous complete card or the new complete card, never a partial one. The format stays PNG at quality 100 and the file name stays login ID plus "zfmewm.jpg". Anything else reading that path gets the same kind of file as before.

Both saveBitmap and shareCard built the path by hand with the literal "zfmewm.jpg", while the field qrFileName holds the same text. I introduce getCardFile so both use one definition built from qrFileName. Login "u1" still gives ".../u1zfmewm.jpg" in both places, so behaviour is unchanged. The shareCard comment about the save not having finished also needs correcting. On a first visit the file still appears only once the first save completes. On later visits the previous card is attached until the fresh one replaces it.

onDestroy sets destroyed before anything else, so a posted avatar capture that runs afterwards does nothing. It also calls shutdown on the executor, which lets already queued tasks drain. Because destroyed blocks captureAndSave, nothing calls execute after shutdown, which would otherwise throw RejectedExecutionException. The recycle of cardBitmap under the lock stays. A queued task then sees a recycled snapshot, skips the write, and still dismisses its dialog if it owns one. The comments on cardBitmap, on the layout listener, in onDestroy and in the class header all describe a single capture today, so they have to change with it.

Here are two cases under the new lines. First, a first visit for "u1" on a slow network. The layout capture writes u1zfmewm.jpg.tmp, renames it to u1zfmewm.jpg and dismisses the dialog. Seconds later the avatar arrives, and a second capture, with no dialog, replaces the file with a card showing the real face. Today only the placeholder version would ever exist. Second, a visit after the mobile number changed. Today the save is skipped because the file exists, and the old number is shared. Now the file is rewritten with the new number. If the QR encode fails, nothing is written under either version, and any earlier file stays.

Edge cases remain. getViewBitmap would reject a zero height, and the layoutReady gate makes sure no capture runs before measurement. The ImageContainer may hold a null bitmap for the loading call, and that is checked. Leaving the screen while the second save is queued is covered by destroyed, the executor shutdown and the recycle check.

A test should check several things. After a completed visit the share file exists and no ".tmp" file remains. A second visit with different card content changes the file's bytes. A delayed avatar response produces a second write. A progress dialog from the owner-info request is not dismissed by a refresh save. Destroying the activity with a save queued neither crashes nor writes.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's payment card, with avatar, mobile number and a QR code built from the
- * person-pay URL, and keeps a saved image of that card for sharing. After the first layout pass
- * the whole card is drawn into a bitmap, and a worker thread writes it to a per-login file in the
- * picture directory. The title bar's share button later attaches that file to a send intent. The
+ * person-pay URL, and keeps a saved image of that card for sharing. After the first layout pass,
+ * and again when the avatar arrives, the whole card is drawn into a bitmap and a single save
+ * thread writes it, replacing the per-login file in the picture directory through a temporary
+ * file. The title bar's share button later attaches that file to a send intent. The
  * scan area opens a QR scanner: a scanned http link opens in a browser, and any other result is
  * parsed for a login ID whose owner info is fetched before moving to the store payment screen. The
  * save thread and onDestroy share cardBitmap and coordinate on the activity's monitor.
@@ -27,6 +28,7 @@
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.gallatix.bank.http.ImageListeners;
 import com.android.volley.toolbox.Volley;
@@ -54,6 +56,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class UserGetMoneyCardNewActivity extends TitleBarActivity implements View.OnClickListener{
     ImageView headImage;
@@ -68,10 +72,19 @@
      */
     private Bitmap qrBitmap;
     /**
-     * Snapshot of rootLayout taken in onGlobalLayout; the save thread reads it and onDestroy
-     * recycles it under the activity lock.
+     * Snapshot of rootLayout from the latest capture; a save task reads it, and it is recycled
+     * under the activity lock when a newer capture replaces it or in onDestroy.
      */
     private Bitmap cardBitmap;
+    /**
+     * Runs card saves one at a time in capture order, so an older snapshot never lands after a
+     * newer one.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    /** Set by the first layout pass; before it a capture would have no height. Main thread only. */
+    private boolean layoutReady;
+    /** Set in onDestroy so that callbacks arriving later capture nothing. Main thread only. */
+    private boolean destroyed;
     private RelativeLayout qrLayout;
     private RelativeLayout scanLayout;
     private final String qrFileName = "zfmewm.jpg";
@@ -88,11 +101,32 @@
         // With no URL the layout's own image stays; otherwise maletwo is passed for both the
         // loading and the error image.
         if (userHeadUrl != null) {
-            ImageLoader.ImageListener imageListner = ImageListeners.get(headImage,
+            final ImageLoader.ImageListener imageListner = ImageListeners.get(headImage,
                     R.drawable.maletwo,
                     R.drawable.maletwo,
                     true);
-            imageLoader.get(userHeadUrl, imageListner);
+            // The avatar usually arrives after the first capture, so a delivered picture triggers
+            // a fresh capture and save. A cached picture is delivered before layout, where the
+            // capture is skipped and the first layout capture already includes it.
+            imageLoader.get(userHeadUrl, new ImageLoader.ImageListener() {
+                @Override
+                public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                    imageListner.onResponse(response, isImmediate);
+                    if (response.getBitmap() != null) {
+                        headImage.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                captureAndSave(false);
+                            }
+                        });
+                    }
+                }
+
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    imageListner.onErrorResponse(error);
+                }
+            });
         }
         mobileText = (TextView) findViewById(R.id.page_grade_user_mobile_value_zfm);
         mobileText.setText(ServiceLocator.getConfig().getDataProvider().getMobile());
@@ -108,32 +142,15 @@
         // A solid background matters because the capture uses RGB_565, which has no alpha; without
         // it, areas the children do not paint would stay at the bitmap's initial black.
         rootLayout.setBackgroundColor(getResources().getColor(com.pelnoren.chat.R.color.white));
-        // Runs after the first layout, when child heights are known, so the capture below is not
-        // empty. It then removes itself, so the card is captured and saved once.
+        // Runs after the first layout, when child heights are known, so the capture is not
+        // empty. It then removes itself; later captures come only from the avatar arriving.
         rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 rootLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                cardBitmap = getViewBitmap(rootLayout);
-                // The local copy lets the thread work on this snapshot even if the field is later
-                // nulled in onDestroy.
-                final Bitmap card = cardBitmap;
-                // This progress dialog is dismissed at the end of saveBitmap, on every path
-                // through it.
-                showProgress(null);
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Checking isRecycled and writing under one lock means onDestroy's recycle
-                        // waits until the write ends, and a thread that starts after destroy skips
-                        // the write.
-                        synchronized (UserGetMoneyCardNewActivity.this) {
-                            if (!card.isRecycled()) {
-                                saveBitmap(card);
-                            }
-                        }
-                    }
-                }).start();
+                layoutReady = true;
+                // The first capture shows the progress dialog until its save finishes.
+                captureAndSave(true);
             }
         });
         // Runs synchronously during installViews, while the layout callback comes later, so
@@ -242,13 +259,11 @@
         isNeedLock = false;
         Intent luckShare = new Intent(android.content.Intent.ACTION_SEND);
         luckShare.setType("image/*");
-        // Path is picture dir + separator + login ID + "zfmewm.jpg", e.g. login ID "u1" gives
-        // ".../u1zfmewm.jpg", the same path saveBitmap writes.
-        File shareFile = new File(StoragePaths.getPicDir() + File.separator
-                + ServiceLocator.getConfig().getDataProvider().getLoginID()
-                + "zfmewm.jpg");
-        // If the background save has not finished yet, the share still goes out with only the
-        // subject and text.
+        // The same file saveBitmap replaces after each capture.
+        File shareFile = getCardFile();
+        // On a first visit the file appears only when the first save completes; until then the
+        // share goes out with only the subject and text. On later visits the previous complete
+        // card is attached until a fresh one replaces it.
         if (shareFile.exists()) {
             luckShare.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(shareFile));
         }
@@ -259,6 +274,56 @@
         luckShare.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(Intent.createChooser(luckShare,
                 getString(R.string.module_more_share_share_title)));
+    }
+
+    /**
+     * The per-login share file: picture dir + separator + login ID + qrFileName, e.g. login ID
+     * "u1" gives ".../u1zfmewm.jpg". Saving and sharing both use it.
+     */
+    private File getCardFile() {
+        return new File(StoragePaths.getPicDir() + File.separator
+                + ServiceLocator.getConfig().getDataProvider().getLoginID() + qrFileName);
+    }
+
+    /**
+     * Captures rootLayout and queues the snapshot for saving. The new snapshot replaces and
+     * recycles the previous one under the activity lock, so a save still queued for the older
+     * snapshot skips its write. Only a capture with withProgress shows the progress dialog, and
+     * only its save dismisses it, so a refresh never closes a dialog opened by another request.
+     */
+    private void captureAndSave(final boolean withProgress) {
+        if (destroyed || !layoutReady) {
+            return;
+        }
+        final Bitmap card = getViewBitmap(rootLayout);
+        synchronized (this) {
+            if (cardBitmap != null) {
+                cardBitmap.recycle();
+            }
+            cardBitmap = card;
+        }
+        if (withProgress) {
+            showProgress(null);
+        }
+        saveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Checking isRecycled and writing under one lock means a recycle waits until
+                    // the write ends, and a snapshot recycled before its turn is not written.
+                    synchronized (UserGetMoneyCardNewActivity.this) {
+                        if (!card.isRecycled()) {
+                            saveBitmap(card);
+                        }
+                    }
+                } finally {
+                    // Reached whether the write happened, was skipped or failed.
+                    if (withProgress) {
+                        dismissDialog();
+                    }
+                }
+            }
+        });
     }
 
     // Draws the group into a bitmap as tall as its children together.
@@ -282,40 +347,45 @@
     }
 
     /**
-     * Runs on the worker thread with the activity lock held; it writes only when the QR exists and
-     * the file is absent, so a file left by an earlier visit is kept unchanged.
+     * Runs on the save thread with the activity lock held; it writes only when the QR exists.
+     * The card is written to a temporary file next to the share file and then renamed over it,
+     * so a file left by an earlier visit is refreshed and a half-written image is never shared.
      */
     private void saveBitmap(Bitmap bitmap) {
-
-        if (qrBitmap != null) {
-            File file = new File(StoragePaths.getPicDir() + File.separator
-                    + ServiceLocator.getConfig().getDataProvider().getLoginID() + "zfmewm.jpg");
-            if (!file.exists()) {
-                BufferedOutputStream bos;
-
-                try {
-                    bos = new BufferedOutputStream(new FileOutputStream(
-                            file));
-                    try {
-                        // PNG is lossless, so the quality argument of 100 has no effect on the
-                        // output.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
-                        bos.flush();
-                    } finally {
-                        // The finally closes the stream even when compress or flush throws, and
-                        // the IOException from close is caught below.
-                        bos.close();
-                    }
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        // Reached whether the write happened, was skipped or failed, so the dialog from
-        // onGlobalLayout is always closed.
-        dismissDialog();
+        if (qrBitmap == null) {
+            return;
+        }
+        File file = getCardFile();
+        File tempFile = new File(file.getPath() + ".tmp");
+        boolean written;
+        try {
+            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(
+                    tempFile));
+            try {
+                // PNG is lossless, so the quality argument of 100 has no effect on the
+                // output.
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+                bos.flush();
+            } finally {
+                // The finally closes the stream even when compress or flush throws, and
+                // the IOException from close is caught below.
+                bos.close();
+            }
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            written = false;
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        }
+        if (written && !tempFile.renameTo(file)) {
+            // A rename that cannot replace the old file gets one more try after deleting it.
+            file.delete();
+            written = tempFile.renameTo(file);
+        }
+        if (!written) {
+            tempFile.delete();
+        }
     }
 
     private void createQrCode() {
@@ -349,13 +419,17 @@
 
     @Override
     protected void onDestroy() {
+        // Later avatar callbacks capture nothing, and no save is queued after the shutdown;
+        // saves already queued still run and skip their recycled snapshots.
+        destroyed = true;
+        saveExecutor.shutdown();
         // Stops the queue created in installViews before the activity goes away.
         if (requestQueue != null) {
             requestQueue.stop();
         }
         super.onDestroy();
         // Both bitmaps are released and nulled on destroy; the card is recycled under the lock a
-        // save thread holds, so it is never recycled while being written.
+        // save task holds, so it is never recycled while being written.
         if (qrBitmap != null) {
             qrBitmap.recycle();
             qrBitmap = null;
